Chat text rows that are bound before the click listener is set, or before it is replaced, keep the old listener or none at all, so tapping them goes to the wrong place or does nothing until they happen to be bound again. Setting a listener should take effect for text messages already in the list, without disturbing image, date or typing rows.

`setListener` only stores its argument in the `listener` field. A text holder gets the listener as a value when it is bound, so the field's new value reaches a row only at its next bind. The comments state this openly: text holders bound before the first call receive null, and only later binds pick up a new listener. Nothing in `setListener` causes that later bind, so a row that stays on screen can keep a null or outdated listener indefinitely.

The chat fragment creates the adapter and then calls `setListener` with an anonymous `OnMessageClickListener`. If that happens before any messages are submitted, the gap stays hidden and the adapter depends on call order. I want the method to be correct whenever it is called. A forwarding listener handed to every holder would also work, but it would have to mirror each method of `OnMessageClickListener` and decide what a tap means while no listener is set. Requesting a new bind uses the path that already delivers the listener.

I notify by position across `currentList` rather than touching only the holders on screen, because RecyclerView can also keep bound holders in its off-screen cache, and those would come back with the old listener. `notifyDataSetChanged` would cover them too, but it would also rebind image rows for no benefit. I select rows by `viewType`, using the `OUTCOMING` and `INCOMING_MESSAGE` ids. A plain `notifyItemChanged` can make the default item animator cross-fade each row, so I pass a payload, which lets the animator reuse the same holder. RecyclerView's default payload overload falls through to the ordinary full bind. It still has to be checked that the base adapter does not override that overload differently.

Take a list holding an outgoing text, a date, an incoming text and an image, at positions 0 to 3. Today `setListener` sends no change notification for it, and the two text rows keep what they were bound with. With the new behaviour, positions 0 and 2 are each notified once with `listenerPayload`, while positions 1 and 3 are left alone. With an empty list the loop does nothing, so a call made before any messages arrive only stores the listener, as it does now. Passing the instance that is already set returns early, since rows bound since it was set already hold it.

A caller would notice one thing: `setListener` can now notify observers, so it should run on the main thread and outside a layout pass, as any adapter notification should. A test should register an adapter data observer, submit a mixed list, and check that exactly the text positions are reported. It should then set the same instance again and expect no notification, and set a different instance and expect the text positions once more. The comments on the field and in `setListener` describe the old limitation, so they have to change with the behaviour.

@@ -45,9 +45,15 @@
     RecyclerScrollMoreListener.OnLoadMoreListener, ListPreloader.PreloadModelProvider<MessageIncomingImageModel> {
 
     /**
-     * Stays null until setListener is called, and text holders bound before then receive null.
+     * Stays null until setListener is called. Text holders bound before then receive null, and
+     * are bound again once a listener is set.
      */
     private var listener: OnMessageClickListener? = null
+    /**
+     * Sent with the change notification for a new listener, so that the item animator can reuse
+     * the holder instead of cross-fading a row whose content is the same.
+     */
+    private val listenerPayload = Any()
     /**
      * Public and mutable, so each image holder gets whichever provider is current when it is
      * bound.
@@ -110,9 +116,24 @@
     }
 
     fun setListener(listener: OnMessageClickListener) {
-        // Rows that are already bound are not updated, so only later binds pick up the new
-        // listener.
+        // Rows bound since this instance was set already hold it, so there is nothing to update.
+        if (this.listener === listener) return
         this.listener = listener
+        rebindTextRows()
+    }
+
+    /**
+     * Requests a new bind of every text row, so that rows bound earlier pick up the current
+     * listener. Image, date and typing rows never receive it and are left alone.
+     */
+    private fun rebindTextRows() {
+        currentList.forEachIndexed { index, item ->
+            val isTextRow = item.viewType == MessageTypeEnum.OUTCOMING.id ||
+                item.viewType == MessageTypeEnum.INCOMING_MESSAGE.id
+            if (isTextRow) {
+                notifyItemChanged(index, listenerPayload)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<out ViewDataBinding>, position: Int) {
